EyebrowView keeps styling from an earlier bind. When a provider gives no text color, typeface or text size, the label keeps whatever the previous provider set. An icon without a background color keeps the previous icon's color. An item without an icon keeps the previous icon's accessibility description on its label. In a reused view this shows and announces the wrong thing. After binding a non-null provider, anything it leaves out should look and read as the layout defines it, whatever was bound before. Binding null should still leave the view untouched.

The problem sits in how bind treats missing values. Text color, typeface and text size are each applied through a safe call with run, so a null value means that no setter is called at all. On a freshly inflated view that is harmless, because the label still has the look from its layout. On a view that has been bound before, doing nothing means keeping the previous provider's value. The comment above the styling even says that the kept value may come from an earlier bind.

The icon has the same gap. The image background is set only when iconColorResource is non-null, so an uncolored icon that follows a colored one sits on the old color. The accessibility description is written to the text view only inside the branch for a non-null iconResource. When the next item has no icon, the image is hidden but the old description stays on the label.

The description is the worst of these, because nobody sees it on screen. A content description takes precedence over a text view's own text for a screen reader. A label with perfectly correct visible text can therefore be announced as the previous item's icon. The view is bound from several item holders and from a component adapter, so reuse across different items is probably routine rather than rare.

The text background already shows the right shape for a solution. A null backgroundColor falls back to android.R.color.white, so each visible bind sets the background to something definite. I want the other attributes to work the same way, with each one always written and each one having a known fallback. The result then depends on the provider and the layout, and not on the order in which items happen to arrive.

The open question is where the fallbacks come from. Hard-coded constants would suit the white background, but for text color, typeface and size they would duplicate the layout and drift away from it. Asking every provider to fill in all values would push the view's problem onto its callers. The inflated children already hold the correct values, so I read them once at the end of the init block, before any bind can change them, and keep them in a small private class, LayoutDefaults.

LayoutDefaults holds the label's textColors, typeface, textSize and contentDescription, together with the image's background. I keep the whole ColorStateList rather than the current color, so that a layout color with several states survives being restored. The typeface, the description and the background are nullable, because a layout may set none of them, and writing null back is then the correct restoration. Reading the values after the layout params are set makes no difference, since height and width are not among them.

Text size needs care with units. The provider's size is passed with TypedValue.COMPLEX_UNIT_PX, and the textSize getter of a TextView also returns pixels. One setTextSize call in pixels can therefore serve both the provider's value and the fallback. Restoring the captured number as sp would scale it a second time on most screens.

The image background hides a subtler trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. If the layout gave the image a plain color, the captured drawable would be that very object, and the first colored icon would overwrite the default I meant to preserve. I therefore assign a new ColorDrawable for a provider color and leave the captured drawable alone. The color drawn is the same as before.

Two binds show the difference for text. Suppose the layout gives a text size of 28 pixels, the first provider has a textSize of 40, and the second has null. Today the first bind sets 40, the second skips the call, and the label stays at 40. With the fallback, the second bind passes 28 and the label returns to its layout size. A provider that does supply 40 gets 40 in both cases.

For the icon, take a first provider with an icon, the description "Video" and a red iconColorResource, then a second one with a label but no icon. Today the image disappears and the label still carries "Video". With the new code the description goes back to the layout's, which is probably null, so the visible text is read out. If the second provider has an icon but no color, the image background returns to the layout's instead of staying red.

Some behavior stays deliberately as it is. A null provider still leaves the view exactly as it was, because callers may bind null without wanting to clear anything. Styling is still skipped while the text is hidden, which is safe because the next bind that shows text writes every attribute. An icon whose description is null still clears the label's description, as it does now, since that null belongs to the icon being shown. The image background is not reset while the image is hidden, because the next icon always sets it.

One thing has to be checked outside this class: a holder that restyles the label itself between binds would now see the layout's values return where the provider is silent. That is the intended contract, and I state it in the KDoc of bind. The layout's font also matters. If it were a downloadable font that arrives after inflation, the captured typeface would be the temporary one, so it is worth confirming that the layout does not use one.

A test should inflate the view, record the label's color, typeface, size and description and the image background, then bind a fully styled provider followed by a bare one with text, and expect the label's recorded values back. It should repeat the icon case with a colored icon followed by an uncolored one, preferably with a layout background that is a plain color, because only that case exposes the in-place recoloring. A last case should bind null after a styled provider and expect no change.

@@ -7,6 +7,10 @@
 package com.cylara.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +35,10 @@
   private var imageWidth = eyebrowHeight
   private var iconOnly = false
   private var overlayImage = true
+  /**
+   * What bind falls back to for every value the provider leaves out.
+   */
+  private val layoutDefaults: LayoutDefaults
 
   init {
     binding = EyebrowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,10 +69,19 @@
       contentTypeImage.layoutParams.height = height
       contentTypeImage.layoutParams.width = imageWidth.toInt()
     }
+    // Captured here because the first bind may already replace these values.
+    layoutDefaults = LayoutDefaults(
+        binding.eyebrowItemDetailTextView,
+        binding.contentTypeImage
+    )
   }
 
   /**
    * Binds the given EyebrowDataProvider with the view
+   *
+   * The result depends only on the provider and the layout. Styling, icon color and icon
+   * description that the provider leaves out return to the layout's own values, so a reused view
+   * shows nothing from the item it was bound to before.
    * @param dataProvider the nullable data model provider
    */
   fun bind(dataProvider: EyebrowDataProvider?) {
@@ -93,8 +110,8 @@
         else -> eyebrowText
       }
 
-      // Styling applies only while the text is visible. A null color, typeface or size keeps
-      // whatever the view already had, which may come from an earlier bind.
+      // Styling applies only while the text is visible. A null color, typeface or size falls
+      // back to the value captured from the layout, never to one left by an earlier bind.
       textView.setGone(text.isEmpty() || iconOnly)
       if (text.isNotEmpty() && !iconOnly) {
         textView.text = text
@@ -102,36 +119,51 @@
             ContextCompat.getColor(context, textStyle.backgroundColor ?: android.R.color.white)
         )
 
-        textStyle.color?.run {
-          textView.setTextColor(ContextCompat.getColor(context, this))
+        val textColor = textStyle.color
+        if (textColor != null) {
+          textView.setTextColor(ContextCompat.getColor(context, textColor))
+        } else {
+          textView.setTextColor(layoutDefaults.textColors)
         }
 
-        textStyle.typeface?.run {
-          textView.typeface = this
-        }
+        textView.typeface = textStyle.typeface ?: layoutDefaults.typeface
 
-        textStyle.textSize?.run {
-          // The provider's size is read as raw pixels, not sp.
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
-        }
-
+        // The provider's size is read as raw pixels, not sp. The captured size is in pixels too.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textStyle.textSize?.toFloat() ?: layoutDefaults.textSize
+        )
       }
 
-      image.setGone(iconResource == null)
-      if (iconResource != null) {
-        iconResource?.run {
-          image.setImageResource(this)
-          // The icon's accessibility description is set on the text view rather than the image.
-          textView.contentDescription = contentDescription
-        }
+      val icon = iconResource
+      image.setGone(icon == null)
+      // The icon's accessibility description is set on the text view rather than the image. Without
+      // an icon it has to be put back, or the label would be announced as the previous icon.
+      textView.contentDescription =
+          if (icon != null) contentDescription else layoutDefaults.contentDescription
+      if (icon != null) {
+        image.setImageResource(icon)
 
-        iconColorResource
-            ?.run {
-               image.setBackgroundColor(this)
-            }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the captured layout background, so a provider color always gets its own drawable.
+        val iconColor = iconColorResource
+        image.background =
+            if (iconColor != null) ColorDrawable(iconColor) else layoutDefaults.imageBackground
       }
     }
   }
 
-
+  /**
+   * The look that the inflated layout gives the child views, read once before any bind
+   */
+  private class LayoutDefaults(textView: AppCompatTextView, image: ImageView) {
+    val textColors: ColorStateList = textView.textColors
+    val typeface: Typeface? = textView.typeface
+    /**
+     * In pixels, as the text view reports it.
+     */
+    val textSize: Float = textView.textSize
+    val contentDescription: CharSequence? = textView.contentDescription
+    val imageBackground: Drawable? = image.background
+  }
 }
